The equality check on the scrap detail request is harder to follow than its few rules deserve. Every outcome closes the method trace by hand before returning, so anyone adding or altering a condition must remember to repeat that call, and the null handling for the guid is spelled out in nested branches. The hash calculation is similarly roundabout. Please simplify both so that the trace is closed in one place per method and the comparison rules read plainly. Equality results, hash values, the order of checks and the trace ids must all stay exactly as they are.

The equals method opens a trace with AppMethodBeat.i(87953) and then has seven separate ways out. Each of them calls AppMethodBeat.o(87953) immediately before its return: the identity check, the type check, canEqual, the base-class comparison, the case of two null guids, the case of matching guids, and the final fall-through. The rules themselves are few, but they are buried under repeated bookkeeping.

The repetition is more than cosmetic. The trace only balances if every return is preceded by its own closing call, and nothing in the language enforces that. Someone who adds another condition and writes a bare return false gets a method that still answers correctly but leaves the trace open on that path. Such a mistake is easy to miss in review, because the comparison itself looks right.

The cause is that two concerns share one body: deciding whether the requests match, and marking the start and end of the traced method. I want equals to do only the marking plus the identity shortcut, and a private helper, hasSameState, to do the deciding. The helper can then return early wherever it likes, because equals stores the answer, closes the trace once and returns it.

I considered a try/finally around the existing body, which would also leave a single closing call. However, it would close the trace when a comparison throws, whereas today an exception leaves equals without reaching any closing call. That may be a nicer behaviour, but it is a different one, and a simplification is not the place to introduce it. Storing the result in a local and closing afterwards keeps the exceptional path as it is.

The helper deliberately has no trace pair of its own. The ids 87952 to 87954 look like values assigned to particular methods, and I should not invent another. The helper's work still happens between the opening and closing calls of equals, so its time is still counted under 87953.

Inside the helper the order of checks has to hold: type first, then canEqual on the other object, then the base-class state, and the guids last. A short-circuiting chain of && gives precisely that, and the existing comment about base-class state being compared before the guid stays true above it. Calling super.equals from a differently named method is fine in Java; it still goes to the base class's implementation and does not loop back into this one.

For the guid itself, the nested branches are a hand-written version of Objects.equals. Take two distinct requests that pass the earlier checks. If both guids are null, the present code takes the inner branch and returns true, and Objects.equals(null, null) is also true. If this guid is null and the other is "S1", the present code enters the outer null branch, fails the inner test and falls through to false; Objects.equals(null, "S1") is false too. With "S1" on both sides in two different String instances, both forms end in String.equals and return true.

The hash needs the same care, since its value must not move. At present result starts at 1, is multiplied by 59 with the base hash added, and is multiplied by 59 again with the guid's hash or 0 added. For a base hash of 10 and a guid of "A", whose hash is 65, that gives 69, then 4071 plus 65, which is 4136. The single expression (PRIME + super.hashCode()) * PRIME + Objects.hashCode(this.getScrapGuid()) gives 69 times 59 plus 65, again 4136. With a null guid both give 4071, because Objects.hashCode returns 0 for null. The arithmetic wraps in int in both forms, so large base hashes agree as well.

The only new dependency is java.util.Objects, which belongs to the standard library. On Android it needs API level 19 or desugaring, so the module's minimum level is worth a glance, though it is probably well above that. The helper is private and no existing signature changes. The two presenters that create this request through its no-argument constructor therefore compile and behave as before.

A test should pin down the equality table: the same instance, a null argument, an object of another type, two null guids, one null guid tried from each side, equal guids held in different String instances, and different guids. It should also check that requests whose base-class state differs stay unequal even with the same guid, provided the base class offers a way to vary that state, which still has to be checked. For the hash, comparing against the formula written out by hand, once with a null guid and once with a real one, is enough to catch an accidental change of multiplier or order.

@@ -9,6 +9,8 @@
 import com.cytavel.android.bos.bicycle.model.api.request.BaseApiRequest;
 import com.cytavel.android.bos.bicycle.model.api.response.bikescrap.GetScrapApplyDetailResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.Objects;
 
 public class GetScrapApplyDetailRequest extends BaseApiRequest<GetScrapApplyDetailResponse> {
 
@@ -40,51 +42,34 @@
     @Override
     public boolean equals(final Object o) {
         AppMethodBeat.i(87953);
-        if (o == this) {
-            AppMethodBeat.o(87953);
-            return true;
-        }
+        final boolean result = o == this || this.hasSameState(o);
+        AppMethodBeat.o(87953);
+        return result;
+    }
+
+    /**
+     * Holds the comparison rules for equals, which opens and closes the method trace around this
+     * call. Returning early from here is therefore safe.
+     */
+    private boolean hasSameState(final Object o) {
         if (!(o instanceof GetScrapApplyDetailRequest)) {
-            AppMethodBeat.o(87953);
             return false;
         }
         final GetScrapApplyDetailRequest other = (GetScrapApplyDetailRequest) o;
-        if (!other.canEqual((Object) this)) {
-            AppMethodBeat.o(87953);
-            return false;
-        }
         // Base-class state is compared before the guid, so equal guids alone do not make two
         // requests equal.
-        if (!super.equals(o)) {
-            AppMethodBeat.o(87953);
-            return false;
-        }
-        final Object this$scrapGuid = this.getScrapGuid();
-        final Object other$scrapGuid = other.getScrapGuid();
-        // Two requests with null guids count as equal, provided the earlier checks passed.
-        if (this$scrapGuid == null) {
-            if (other$scrapGuid == null) {
-                AppMethodBeat.o(87953);
-                return true;
-            }
-        } else if (this$scrapGuid.equals(other$scrapGuid)) {
-            AppMethodBeat.o(87953);
-            return true;
-        }
-        AppMethodBeat.o(87953);
-        return false;
+        // Two null guids count as equal, provided the earlier checks passed.
+        return other.canEqual((Object) this)
+                && super.equals(o)
+                && Objects.equals(this.getScrapGuid(), other.getScrapGuid());
     }
 
     @Override
     public int hashCode() {
         AppMethodBeat.i(87954);
         int PRIME = 59;
-        int result = 1;
-        // With base hash h the result is (59 + h) * 59 plus the guid's hash, or plus 0 when the
-        // guid is null.
-        result = result * PRIME + super.hashCode();
-        final Object $scrapGuid = this.getScrapGuid();
-        result = result * PRIME + (($scrapGuid == null) ? 0 : $scrapGuid.hashCode());
+        // A null guid adds 0.
+        int result = (PRIME + super.hashCode()) * PRIME + Objects.hashCode(this.getScrapGuid());
         AppMethodBeat.o(87954);
         return result;
     }
